The EMV result codes are bare integers. When a flow ends with, say, 210 or -236, the only way to tell what it means is to look it up in this table by hand. Every caller that wants to know "failure or not" must repeat the ±200 arithmetic, and nothing catches a new code that reuses a value. The class should classify any value as a failure code, a success/status code, or neither. It should also turn result and confirm codes back into their readable constant names, and it should stop building if two result codes ever collide.

The class holds two private bases, EMV_Result_ERR_BASE at -200 and EMV_Result_OK_BASE at 200, and builds 53 public result constants from them. Thirty-six are failures at -201 through -236 and seventeen are success or status results at 201 through 217. It also has three confirm codes: 1, -1 and -2. There is nothing else in it. No method says which range a value belongs to, and nothing maps a value back to a name. A caller holding the int returned by the EMV flow can only compare it against the constants one by one.

That is a real gap for a file whose whole job is to give meaning to these numbers. The header comment says the sign alone separates failures from the rest, but that is only true inside the result codes. App_Confirm_Cancel is -1 and App_Confirm_Failure is -2. Both are negative and neither is an EMV failure result, so a caller who writes "result < 0" to mean "failed" is wrong whenever a confirm code travels through the same variable. The exact bounds are -201 down to -236 and 201 up to 217, and only this file knows them.

The second weakness is about uniqueness. The header asserts that every offset is used exactly once, and the class javadoc says the distinct values let a switch compile. But the class contains no such switch, so the assertion is only checked if some caller happens to switch over every constant. Someone adding a new code with a reused offset would get no error here.

I want to solve both with a small set of static lookups. One method tests the failure range and one tests the success/status range. A third maps a result code to its constant name, and a fourth does the same for the confirm codes. The name method is a plain switch over all 53 constants. Because Java rejects duplicate case labels, that switch turns the "no two codes share a value" comment into something the compiler enforces. That is the strongest reason to use a switch rather than a HashMap filled at class load, which would silently keep the last put.

I considered returning the Chinese text from the line comments instead of the constant names. EMV_Result_PAYWAVEIUPTRYAGAIN has no descriptive comment, so a description table would need a label for it that the file does not contain. Two entries, TransNotAcceptErr and NotAcceptErr, also share the same comment text and would be indistinguishable. The constant name, without its EMV_Result_ prefix, exists for every code and is unique, so that is what I return. A value that is not a result code returns "Unknown(" followed by the value and ")". It does not return null, so callers can print it directly.

For the range tests, I do not want to hard-code -236 and 217 in the method bodies. I add two private constants next to the bases: the last failure offset, 36, and the last success offset, 17. Then isErrorResult checks result <= ERR_BASE - 1 and result >= ERR_BASE - 36, and isOkResult checks result >= OK_BASE + 1 and result <= OK_BASE + 17. The base comments already tell the maintainer where the next free code is (-237 and 218). I extend them to say that these offsets must be raised together with any new code, otherwise the new code would fall outside the range test.

Both range checks are inclusive at both ends. The boundary codes -201 (PSENotFoundErr), -236 (SeePhoneErr), 201 (OfflineApprove) and 217 (PAYWAVEIUPTRYAGAIN) must all give true. -200, -237, 200 and 218 must give false. The bases themselves are not codes, so excluding them matters. The confirm codes fall outside both ranges, so both tests give false for 1, -1 and -2. I say so in the confirm javadoc, which already explains that these sit far outside the ±200 ranges.

The success range has two traps that I want documented where the constants stand. EMV_Result_ICCNoCapk is 215 and means a CAPK was not found. EMV_Result_TransOK_ARPCErr is 214 and has "Err" in its name. Both are built on OK_BASE, so isOkResult returns true for them and isErrorResult returns false. That is consistent with the bases, which call the positive side "success and status results". A caller must still not read true as "approved", so I add a short doc comment to each of the two and repeat the point on isOkResult.

Here are two examples. Take the value 210. Today a caller has no way to print anything better than 210. With the new lookups, getResultName(210) returns "TransOnlineApprove", isOkResult(210) is true and isErrorResult(210) is false. Now take -236. It returns "SeePhoneErr" and isErrorResult gives true. -237 returns "Unknown(-237)" and isErrorResult gives false, which is exactly the "next free failure code" the base comment names.

For -1, getResultName returns "Unknown(-1)" because -1 is not a result code, while getConfirmName(-1) returns "Cancel". The same value is named differently by the two lookups, and that is why I keep them as separate methods. Merging them into one switch would fail to compile only if values collided. Today they do not collide, but the meanings belong to different callbacks, and a caller checking a confirm answer should not get "Unknown" for a well-defined value. getConfirmName returns "OK" for 1 and "Failure" for -2, and "Unknown(" plus the value otherwise.

Several comments need updating so they stay true. The file header gains a sentence saying the class now maps codes back to names and classifies ranges. The class javadoc no longer says the class holds "only static constants". It now says the uniqueness is enforced by the class's own switch. The PAYWAVEIUPTRYAGAIN doc currently says it has no descriptive comment and takes 217. I amend it to say that its name is its only label and that the last-offset constant records its 217. The existing values, names and visibility of every constant stay exactly as they are. Nothing is renamed, and the new members are all additions, so every existing reference keeps compiling and getting the same int.

The switch cases follow the topic grouping of the declarations rather than numeric order. That keeps them easy to check against the list above them and makes a missing entry stand out when a constant is added to a group. The switch does not enforce completeness, only uniqueness. A forgotten case would show up as "Unknown(...)" for a real code. A test should therefore loop over every offset from 1 to 36 below ERR_BASE and from 1 to 17 above OK_BASE. For each value it should assert that getResultName does not start with "Unknown" and that the matching range method returns true.

The test should also pin the boundaries. isErrorResult must be false for -200 and -237, and isOkResult must be false for 200 and 218. Both range methods must return false for all three confirm codes. It is also worth asserting a few exact names, such as 210 giving "TransOnlineApprove" and 215 giving "ICCNoCapk", plus the three confirm names. A final check that the 53 returned names are pairwise distinct guards against copy-paste slips in the string literals, which the compiler cannot catch.

@@ -3,13 +3,17 @@
  * codes are built as -200 minus an offset, and success or status codes as 200 plus an offset, so
  * the sign alone separates failures from the rest. The constants are grouped by topic, not by
  * value. Error offsets 1 through 36 and success offsets 1 through 17 are each used exactly once,
- * so no two result codes share a value.
+ * so no two result codes share a value. The class also maps a code back to its constant name and
+ * tells whether a value falls in the failure or the success range, so callers need no copy of
+ * this table of their own.
  */
 package com.melvelia.basesdk.device.emv;
 
 /**
- * Holds only static constants, so code switches on these values directly. Keeping every value
- * distinct is what lets such a switch compile.
+ * Holds static constants and a few static lookups over them, so code switches on these values
+ * directly. Keeping every value distinct is what lets such a switch compile, including the one in
+ * getResultName, which therefore stops the class from building if two result codes ever share a
+ * value.
  */
 public class EmvConstants {
 	/**
@@ -18,10 +22,20 @@
 	 */
 	private static final int EMV_Result_ERR_BASE = -200;
 	/**
+	 * Highest failure offset in use. isErrorResult accepts EMV_Result_ERR_BASE-1 down to
+	 * EMV_Result_ERR_BASE minus this value, so raise it together with any new failure code.
+	 */
+	private static final int EMV_Result_ERR_LAST_OFFSET = 36;
+	/**
 	 * Base for success and status results. For example, TransOnlineApprove is 200 + 10 = 210. The
 	 * highest in use is 217, leaving 218 as the next free value.
 	 */
 	private static final int EMV_Result_OK_BASE = 200;
+	/**
+	 * Highest success offset in use. isOkResult accepts EMV_Result_OK_BASE+1 up to
+	 * EMV_Result_OK_BASE plus this value, so raise it together with any new success code.
+	 */
+	private static final int EMV_Result_OK_LAST_OFFSET = 17;
 
 	/*应用/卡片**********************************************************************************************/
 	//PSE未找到
@@ -54,6 +68,10 @@
 	public static final int EMV_Result_IccDataRedundErr = EMV_Result_ERR_BASE-8;
 	//CDA格式错误
 	public static final int EMV_Result_CDAFormatErr = EMV_Result_ERR_BASE-18;
+	/**
+	 * Built on the success base although it names a missing CAPK, so isOkResult is true for it.
+	 * Treat it as a status to act on, not as an approval.
+	 */
 	//未找到CAPK
 	public static final int EMV_Result_ICCNoCapk = EMV_Result_OK_BASE + 15;
 	//快速验证
@@ -85,11 +103,16 @@
 	//需要Refer
 	public static final int EMV_Result_NeedRefer = EMV_Result_OK_BASE + 6;
 	/**
-	 * Has no descriptive comment. It takes 217, the top success offset currently used.
+	 * Has no descriptive comment, so the name from getResultName is the only label it has. It
+	 * takes 217, the top success offset currently used, which EMV_Result_OK_LAST_OFFSET records.
 	 */
 	public static final int EMV_Result_PAYWAVEIUPTRYAGAIN = EMV_Result_OK_BASE + 17;
 
 	/*ARPC***************************************************************************************************/
+	/**
+	 * Ends in Err but is built on the success base, so isErrorResult is false and isOkResult is
+	 * true for it.
+	 */
 	//交易成功但ARPC错误
 	public static final int EMV_Result_TransOK_ARPCErr = EMV_Result_OK_BASE + 14;
 
@@ -154,7 +177,9 @@
 	/**
 	 * The confirm codes sit far outside both ±200 ranges, so they cannot collide with a result
 	 * code. The value 1 also equals what the listener's default hooks, such as
-	 * onTagCheckAfterAppDataRead, return.
+	 * onTagCheckAfterAppDataRead, return. Since they lie outside both ranges, isErrorResult and
+	 * isOkResult return false for them, and getResultName reports them as unknown; getConfirmName
+	 * names them instead.
 	 */
 	public static final int App_Confirm_OK = 1;				//应用确认成功
 	public static final int App_Confirm_Cancel = -1;			//应用确认取消
@@ -164,4 +189,99 @@
 	 */
 	public static final int App_Confirm_Failure = -2;			//应用确认失败
 
+	/**
+	 * Tells whether a value is one of the failure result codes, from EMV_Result_ERR_BASE-1 (-201)
+	 * down to EMV_Result_ERR_BASE minus the last failure offset (-236). Confirm codes and any other
+	 * negative value give false.
+	 */
+	public static boolean isErrorResult(int result) {
+		return result <= EMV_Result_ERR_BASE - 1
+				&& result >= EMV_Result_ERR_BASE - EMV_Result_ERR_LAST_OFFSET;
+	}
+
+	/**
+	 * Tells whether a value is one of the success or status result codes, from 201 up to 217. This
+	 * includes statuses such as ICCNoCapk and TransOK_ARPCErr, so true does not mean approved.
+	 */
+	public static boolean isOkResult(int result) {
+		return result >= EMV_Result_OK_BASE + 1
+				&& result <= EMV_Result_OK_BASE + EMV_Result_OK_LAST_OFFSET;
+	}
+
+	/**
+	 * Returns the name of the result constant without its EMV_Result_ prefix, for example
+	 * "TransOnlineApprove" for 210. A value that is no result code gives "Unknown(value)".
+	 */
+	public static String getResultName(int result) {
+		switch (result) {
+			case EMV_Result_PSENotFoundErr: return "PSENotFoundErr";
+			case EMV_Result_NoAppSelErr: return "NoAppSelErr";
+			case EMV_Result_InitAppNotAcceptErr: return "InitAppNotAcceptErr";
+			case EMV_Result_AppSelectTryAgainErr: return "AppSelectTryAgainErr";
+			case EMV_Result_CardBlockErr: return "CardBlockErr";
+			case EMV_Result_AppBlockErr: return "AppBlockErr";
+			case EMV_Result_AppEffectErr: return "AppEffectErr";
+			case EMV_Result_AppExpiredErr: return "AppExpiredErr";
+			case EMV_Result_AppTimeOutErr: return "AppTimeOutErr";
+			case EMV_Result_FixedAidAbsentErr: return "FixedAidAbsentErr";
+			case EMV_Result_IccDataFormatErr: return "IccDataFormatErr";
+			case EMV_Result_IccCommandErr: return "IccCommandErr";
+			case EMV_Result_IccDataRedundErr: return "IccDataRedundErr";
+			case EMV_Result_CDAFormatErr: return "CDAFormatErr";
+			case EMV_Result_ICCNoCapk: return "ICCNoCapk";
+			case EMV_Result_IccEasyFlow: return "IccEasyFlow";
+			case EMV_Result_TransTerminateErr: return "TransTerminateErr";
+			case EMV_Result_TransNotAcceptErr: return "TransNotAcceptErr";
+			case EMV_Result_UsePbocErr: return "UsePbocErr";
+			case EMV_Result_TransOfflineDeclineErr: return "TransOfflineDeclineErr";
+			case EMV_Result_TransOnlineDeclineErr: return "TransOnlineDeclineErr";
+			case EMV_Result_TransOnlineApprove: return "TransOnlineApprove";
+			case EMV_Result_TransOfflineApprove: return "TransOfflineApprove";
+			case EMV_Result_NotAcceptErr: return "NotAcceptErr";
+			case EMV_Result_CancelTransErr: return "CancelTransErr";
+			case EMV_Result_UserSelect: return "UserSelect";
+			case EMV_Result_ShowRandNum: return "ShowRandNum";
+			case EMV_Result_NeedRefer: return "NeedRefer";
+			case EMV_Result_PAYWAVEIUPTRYAGAIN: return "PAYWAVEIUPTRYAGAIN";
+			case EMV_Result_TransOK_ARPCErr: return "TransOK_ARPCErr";
+			case EMV_Result_OfflineDecline: return "OfflineDecline";
+			case EMV_Result_OfflineApprove: return "OfflineApprove";
+			case EMV_Result_OfflineNotSupport: return "OfflineNotSupport";
+			case EMV_Result_OnlineDecline: return "OnlineDecline";
+			case EMV_Result_OnlineApprove: return "OnlineApprove";
+			case EMV_Result_OnlineWait: return "OnlineWait";
+			case EMV_Result_IccReturnErr: return "IccReturnErr";
+			case EMV_Result_NeedReversal: return "NeedReversal";
+			case EMV_Result_NeedMagCardErr: return "NeedMagCardErr";
+			case EMV_Result_NoLogErr: return "NoLogErr";
+			case EMV_Result_DispLog: return "DispLog";
+			case EMV_Result_ReadLogEnd: return "ReadLogEnd";
+			case EMV_Result_Script72TimeOut: return "Script72TimeOut";
+			case EMV_Result_SeePhoneErr: return "SeePhoneErr";
+			case EMV_Result_ECNotSupportErr: return "ECNotSupportErr";
+			case EMV_Result_ECLoadErr: return "ECLoadErr";
+			case EMV_Result_ReadECBalance: return "ReadECBalance";
+			case EMV_Result_EcLackBalanceErr: return "EcLackBalanceErr";
+			case EMV_Result_QpbocReadLastLogErr: return "QpbocReadLastLogErr";
+			case EMV_Result_QpbocDDAAuthFail: return "QpbocDDAAuthFail";
+			case EMV_Result_QpbocNoCard: return "QpbocNoCard";
+			case EMV_Result_QpbocMoreCards: return "QpbocMoreCards";
+			case EMV_Result_QpbocAuthNoPerformed: return "QpbocAuthNoPerformed";
+			default: return "Unknown(" + result + ")";
+		}
+	}
+
+	/**
+	 * Returns the name of a confirm code without its App_Confirm_ prefix: "OK" for 1, "Cancel" for
+	 * -1 and "Failure" for -2. Any other value gives "Unknown(value)".
+	 */
+	public static String getConfirmName(int confirm) {
+		switch (confirm) {
+			case App_Confirm_OK: return "OK";
+			case App_Confirm_Cancel: return "Cancel";
+			case App_Confirm_Failure: return "Failure";
+			default: return "Unknown(" + confirm + ")";
+		}
+	}
+
 }
